The cancelamento tests only ever use a dívida with a single item. The listing's cancel-and-estorno path and the Cancelamento de Dívida form's cancelamento total are never tried on a dívida of several parcelas. The partial-cancel test checks only the second item's cancelled amount. A regression that cancels or restores only the first parcela, or books one amount on every item, would pass today.

I want tests where every parcela of a multi-parcela dívida is cancelled with its own motivo, observação, requerimento and amount, and where every parcela is reopened by the estorno.

I start from the fixture. The divida helper inserts a DIVIDA row and exactly one DIVIDA_ITEM, parcela 1, with a principal of 100 and a total of 113. The cancelamento tests build on it: cancelamento with motivo and estorno through the listing, and cancelamento total through the Cancelamento de Dívida form. So each of them checks a dívida with one item.

With one item, per-dívida and per-item behaviour look the same. An assertion like the one on OBS_CANCELAMENTO reads one value from DIVIDA_ITEM, filtered by STATUS = 2 and ID_MOTIVO = 1. It passes whether the cancellation touched every item or only the first, because there is only one.

The estorno check has the same blind spot. It counts items of dívida 20 that are still non-zero in STATUS or still carry an ID_MOTIVO, and expects 0. With a single item that proves little about a loop over items.

The cancelamento total check is weaker in the same way. It reads VL_CANCELAMENTO of dívida 60 and expects "100.00", which equals that item's principal. It would equally pass if the form wrote the first row's principal into every item, or wrote the dívida's principal into an arbitrary one.

Only the partial-cancel test builds a second item. It does so with an inline INSERT … SELECT that copies parcela 1 as parcela 2, due 10/04/2025, then raises parcela 2's principal to 2000. It enters 40,00 and 1.500,00 in the grid, yet it asserts only "1500.00" on parcela 2. The 40,00 typed for parcela 1 is never checked in the table. It only shows up indirectly through the extrato's text containing "40.00", which could just as well come from somewhere else in the report.

So the gap is concrete: no test exercises a dívida of two parcelas through the motivo dialog or the estorno. The cancelamento total is never checked for per-item amounts, and half of the partial input is unchecked.

I add a small static helper next to divida, named parcela. It takes the dívida id, the parcela number and an ISO vencimento, and copies that dívida's parcela 1 as a new item with the given number and due date. That is exactly what the partial test does inline today, so I replace the inline statement with a call to the helper. Because the copy is restricted to PARCELA = 1 and the dívida has only that item at that moment, the partial test's data stays the same. The helper concatenates the parcela number and a DATE literal into the SQL rather than binding them. That keeps the date in the same DATE '…' form the rest of the file uses, and avoids depending on how the driver casts a bound string to a date. Only the dívida id is bound, as divida already does.

The first new case covers the listing path with a second dívida of JOSE DEVEDOR. It uses id 22 and inscrição 2201, with parcela 2 due 2025-04-10. I set DIVIDA.VL_TOTAL to 226 so the header agrees with its two items of 113. No assertion rests on that total; it only keeps the data consistent with what the application would have saved. The test walks the same steps and messages as the existing test: the confirmation "Deseja cancelar a dívida selecionada?", the motivo PRESCRICAO with an observação, and "Dívida cancelada com sucesso!". It then asserts that both items, not one, are STATUS 2 with ID_MOTIVO 1 and the same OBS_CANCELAMENTO. Under a faulty implementation that cancels only the first parcela, that count is 1 and the test fails. Under the intended behaviour it is 2L.

After the estorno, I assert two counts together: the dívida still has 2 items, and 0 of them are still cancelled or carry a motivo. An estorno that reopens the dívida by deleting and reinserting one item would show up as [1L, 0L]. The existing test cannot see that difference. Finally, the test switches the filter back to open dívidas and searches the inscrição again, expecting ["2201"] in column 2. The existing test stops while the cancelled filter is still on. Its last coluna check is empty only because the dívida has left that filter, so it never confirms the dívida reappears among the open ones. I also assert that the cancelled filter lists 2201 before the estorno. This assumes the listing shows one row per dívida, which is probably so given how the cadastro test reads one inscrição per row.

The second new case covers the cancelamento total on a dívida of two parcelas with different principals. It uses a new debtor IVO TOTAL, id 12, with dívida 62 and inscrição 6201. Parcela 2's principal is raised to 250. The search by "IVO" matches no other fixture name. The test checks that the form loads 6201 with 2 rows in tblParcelas, picks the first motivo, gives requerimento "REQ 62/2026", and expects the same two messages as the one-item test. The decisive assertion reads VL_CANCELAMENTO per parcela and expects ["100.00", "250.00"]. If the form reused the first row's principal for every item, it would give ["100.00", "100.00"]. If it booked the whole principal on one item, it would give something like ["350.00", null]. Either way the test fails. A count then pins that both items carry STATUS 2, ID_MOTIVO 1 and the requerimento, and the header must be STATUS 2 with MOTIVO_CANC "PRESCRICAO".

In the partial test I add the missing half. Parcela 1's VL_CANCELAMENTO must be "40.00", read the same way, through String.valueOf, as the existing "1500.00" check on parcela 2. Nothing in that test is loosened. Its setup is unchanged in effect, and its existing assertions stay.

I also considered sharpening the one-item tests in place by adding a second item to dívidas 20 and 60. That would change the data their existing assertions read. For example, the single-row reads of OBS_CANCELAMENTO and VL_CANCELAMENTO would become ambiguous. The one-item cases are still worth keeping as the simplest path, so separate tests are clearer. I chose new ids and inscrições (22/2201, 62/6201, person 12) that no other test in this class uses. The data persists between tests, so the searches by inscrição and by name in other tests keep returning what they return today.

Finally, the class comment lists what the class covers. I change its "cancelamento" to say one or several parcelas, so the summary matches the new cases. Every message text the new tests expect is one the existing tests already assert for the same buttons, so the only new expectations are about the database state per item.

@@ -18,7 +18,8 @@
 import pelvimex.calculo.DlgCalculoDivida;
 import pelvimex.relatorios.DlgRelacaoTransferencia;
 
-/** The Dívida menu: registration and filters, cancelamento, consulta, histórico, ocorrência, cartas, custas, endereço, transferência and cálculo. */
+/** The Dívida menu: registration and filters, cancelamento of one or several parcelas, consulta, histórico, ocorrência, cartas, custas, endereço,
+ * transferência and cálculo. */
 public class DividaTest extends CadastrosBase {
 
     @BeforeClass
@@ -60,6 +61,13 @@
                 + "VALUES (?, ?, 1, DATE '2025-03-10', 0, 0, 100, 0, 10, 2, 1, 113, 0)", id, pessoa);
     }
 
+    /** One more item of the dívida: parcela {@code parcela}, a copy of its first item due on {@code vencimento} (yyyy-mm-dd). */
+    private static void parcela(int id, int parcela, String vencimento) throws Exception {
+        executar("INSERT INTO DIVIDA_ITEM (ID_DIVIDA, ID_PESSOA, PARCELA, DT_VENCIMENTO, STATUS, PARCELADO, VL_PRINCIPAL, VL_PRINCIPAL_PAGO, VL_CORRECAO, VL_MULTA, VL_JUROS, VL_TOTAL, VL_PAGO) "
+                + "SELECT ID_DIVIDA, ID_PESSOA, " + parcela + ", DATE '" + vencimento + "', STATUS, PARCELADO, VL_PRINCIPAL, VL_PRINCIPAL_PAGO, VL_CORRECAO, VL_MULTA, VL_JUROS, VL_TOTAL, VL_PAGO "
+                + "FROM DIVIDA_ITEM WHERE ID_DIVIDA = ? AND PARCELA = 1", id);
+    }
+
     private static <T> T abrirDivida(String item, Class<T> tipo) {
         menu(principal, "Dívida", item);
         return tipo.cast(principal.getCorpo());
@@ -163,6 +171,44 @@
         assertEquals(0, valor("SELECT STATUS FROM DIVIDA WHERE ID_DIVIDA = 20"));
         assertEquals(0L, valor("SELECT COUNT(*) FROM DIVIDA_ITEM WHERE ID_DIVIDA = 20 AND (STATUS <> 0 OR ID_MOTIVO IS NOT NULL)"));
         assertEquals(Arrays.asList(), coluna(l, 2));
+    }
+
+    /** A dívida of two parcelas cancelled from the listing: both items take the motivo, and the estorno reopens both. */
+    @Test
+    public void cancelamentoEEstornoDeDividaDeDuasParcelas() throws Exception {
+        divida(22, 1, 2201);
+        parcela(22, 2, "2025-04-10");
+        executar("UPDATE DIVIDA SET VL_TOTAL = 226 WHERE ID_DIVIDA = 22");
+        Divida l = abrirDivida("Dívidas", Divida.class);
+        filtro(l, DividaMnu.rbDividasAberto);
+        buscar(l, "Inscrição", "2201");
+        selecionar(l, 2, "2201");
+        clicar(l, "Cancelar Divida");
+        assertEquals("Deseja cancelar a dívida selecionada?", mensagem());
+        DividaMotivoCancelamento dlg = janela(DividaMotivoCancelamento.class);
+        escolher(dlg, "MOTIVO", "PRESCRICAO");
+        digitar(dlg, "OBS", "DUAS PARCELAS PRESCRITAS");
+        clicar(dlg, "Confirmar");
+        assertEquals("Dívida cancelada com sucesso!", mensagem());
+        assertEquals(2, valor("SELECT STATUS FROM DIVIDA WHERE ID_DIVIDA = 22"));
+        // every parcela is cancelled with the motivo and the observação, not only the first
+        assertEquals(2L, valor("SELECT COUNT(*) FROM DIVIDA_ITEM WHERE ID_DIVIDA = 22 AND STATUS = 2 AND ID_MOTIVO = 1 AND OBS_CANCELAMENTO = 'DUAS PARCELAS PRESCRITAS'"));
+        assertEquals(Arrays.asList(), coluna(l, 2));
+
+        filtro(l, DividaMnu.rbDividasCanceladas);
+        buscar(l, "Inscrição", "2201");
+        assertEquals(Arrays.asList("2201"), coluna(l, 2));
+        selecionar(l, 2, "2201");
+        clicar(l, "Estornar Cancelam.");
+        assertEquals("Deseja estornar o cancelamento das dívidas selecionadas?", mensagem());
+        assertEquals("Dívidas estornadas com sucesso!", mensagem());
+        assertEquals(0, valor("SELECT STATUS FROM DIVIDA WHERE ID_DIVIDA = 22"));
+        // both parcelas are open again, and the estorno keeps them both
+        assertEquals(Arrays.asList(2L, 0L), Arrays.asList(valor("SELECT COUNT(*) FROM DIVIDA_ITEM WHERE ID_DIVIDA = 22"),
+                valor("SELECT COUNT(*) FROM DIVIDA_ITEM WHERE ID_DIVIDA = 22 AND (STATUS <> 0 OR ID_MOTIVO IS NOT NULL)")));
+        filtro(l, DividaMnu.rbDividasAberto);
+        buscar(l, "Inscrição", "2201");
+        assertEquals(Arrays.asList("2201"), coluna(l, 2));
     }
 
     @Test
@@ -383,13 +429,39 @@
                 valor("SELECT REQUERIMENTO_CANCELAMENTO FROM DIVIDA_ITEM WHERE ID_DIVIDA = 60")));
     }
 
+    /** The cancelamento total of a dívida of two parcelas cancels each of them for its own principal. */
+    @Test
+    public void cancelamentoTotalDeDividaDeDuasParcelas() throws Exception {
+        executar("INSERT INTO PESSOA (ID_PESSOA, NOME, CPF_CNPJ) VALUES (12, 'IVO TOTAL', '12123234345')");
+        divida(62, 12, 6201);
+        parcela(62, 2, "2025-04-10");
+        executar("UPDATE DIVIDA_ITEM SET VL_PRINCIPAL = 250 WHERE ID_DIVIDA = 62 AND PARCELA = 2");
+        CancelamentoDivida c = abrirDivida("Cancelamento de Dívida", CancelamentoDivida.class);
+        escrever(c, "txtPessoa", "IVO");
+        clicarRotulo(campo(c, "lblBuscar"));
+        assertEquals("6201", ((JTextComponent) campo(c, "txtInscricao")).getText());
+        assertEquals(2, ((JTable) campo(c, "tblParcelas")).getRowCount());
+        javax.swing.JComboBox<?> motivo = campo(c, "txtMotivoCancelamento");
+        naTelaEsperando(() -> motivo.setSelectedIndex(0));
+        escrever(c, "txtRequerimento", "REQ 62/2026");
+        clicar(c, "Cancelamento total - F3");
+        assertEquals("TEM CERTEZA QUE DESEJA REALIZAR O CANCELAMENTO TOTAL DA DÍVIDA?", mensagem());
+        assertEquals("Cancelamento efetuado com sucesso!", mensagem());
+        assertEquals(Arrays.asList(2, "PRESCRICAO"), Arrays.asList(valor("SELECT STATUS FROM DIVIDA WHERE ID_DIVIDA = 62"),
+                valor("SELECT MOTIVO_CANC FROM DIVIDA WHERE ID_DIVIDA = 62")));
+        // each parcela is cancelled for its own principal, with the motivo and the requerimento
+        assertEquals(Arrays.asList("100.00", "250.00"), Arrays.asList(
+                valor("SELECT VL_CANCELAMENTO FROM DIVIDA_ITEM WHERE ID_DIVIDA = 62 AND PARCELA = 1").toString(),
+                valor("SELECT VL_CANCELAMENTO FROM DIVIDA_ITEM WHERE ID_DIVIDA = 62 AND PARCELA = 2").toString()));
+        assertEquals(2L, valor("SELECT COUNT(*) FROM DIVIDA_ITEM WHERE ID_DIVIDA = 62 AND STATUS = 2 AND ID_MOTIVO = 1 AND REQUERIMENTO_CANCELAMENTO = 'REQ 62/2026'"));
+    }
+
     /** A dívida of two items: 40,00 of the first and 1.500,00 of the second cancelled, then its extrato de cancelamento. */
     @Test
     public void extratoDoCancelamentoParcial() throws Exception {
         executar("INSERT INTO PESSOA (ID_PESSOA, NOME, CPF_CNPJ) VALUES (11, 'HELENA PARCIAL', '10120230344')");
         divida(61, 11, 80001);
-        executar("INSERT INTO DIVIDA_ITEM (ID_DIVIDA, ID_PESSOA, PARCELA, DT_VENCIMENTO, STATUS, PARCELADO, VL_PRINCIPAL, VL_PRINCIPAL_PAGO, VL_CORRECAO, VL_MULTA, VL_JUROS, VL_TOTAL, VL_PAGO) "
-                + "SELECT ID_DIVIDA, ID_PESSOA, 2, DATE '2025-04-10', STATUS, PARCELADO, VL_PRINCIPAL, VL_PRINCIPAL_PAGO, VL_CORRECAO, VL_MULTA, VL_JUROS, VL_TOTAL, VL_PAGO FROM DIVIDA_ITEM WHERE ID_DIVIDA = 61");
+        parcela(61, 2, "2025-04-10");
         executar("UPDATE DIVIDA_ITEM SET VL_PRINCIPAL = 2000 WHERE ID_DIVIDA = 61 AND PARCELA = 2");
         CancelamentoDivida c = abrirDivida("Cancelamento de Dívida", CancelamentoDivida.class);
         escrever(c, "txtPessoa", "HELENA");
@@ -405,6 +477,8 @@
         assertEquals("TEM CERTEZA QUE DESEJA REALIZAR O CANCELAMENTO PARCIAL DA DÍVIDA?", mensagem());
         assertEquals("Cancelamento parcial efetuado com sucesso!", mensagem());
         assertEquals("1500.00", String.valueOf(valor("SELECT VL_CANCELAMENTO FROM DIVIDA_ITEM WHERE ID_DIVIDA = 61 AND PARCELA = 2")));
+        // the amount typed on the first parcela is its own, not the second's
+        assertEquals("40.00", String.valueOf(valor("SELECT VL_CANCELAMENTO FROM DIVIDA_ITEM WHERE ID_DIVIDA = 61 AND PARCELA = 1")));
         // the form closes after the cancelamento; the extrato is asked for on the dívida found again
         CancelamentoDivida c2 = abrirDivida("Cancelamento de Dívida", CancelamentoDivida.class);
         escrever(c2, "txtPessoa", "HELENA");
